If the delivery form's host activity is recreated, for example after a rotation or when the process comes back from the background, every pick made so far is lost. The fragment comes back with its order, contract, customer, address, delivery person, payment and logistics ids set to null, and the rows fall back to the defaults for a new record. A subclass that saves at that point sends empty ids, and the address picker refuses to open even if a customer was chosen. The picks, and the rows showing them, should survive recreation.

Today every pick lives only in the fragment's protected fields. `onActivityResult` fills `orderId`, `customerId`, `contractId`, `addressId`, `logisticsId`, `payFlag`, `thirdLogisticsFlag` and the matching names, and subclasses read those fields when they save. `onCreate` resets `jobNumber` to `currentUser.getJobNumber()`, and nothing saves any state. When the framework rebuilds the fragment, a fresh instance starts with all of these fields at null. `onCreateView` then writes the new-record defaults: draft state, the current user's name, "no" for payment and third-party logistics, and disabled company and number rows. The custom row views probably do not keep their text on their own, so the screen and the fields both look like a brand-new record.

The fix belongs in this base class because it owns both the fields and the default-writing code. Subclasses call `super.onCreate` first, so reading the saved bundle there puts the picks back before any subclass logic runs. The fragment's `onSaveInstanceState` is the natural place to write them. I store every field that a picker result assigns: `orderId`, `orderNumber`, `contractId`, `contractCode`, `contractName`, `customerId`, `customerName`, `addressId`, `addressName`, `personName`, `jobNumber`, `thirdLogisticsFlag`, `payFlag`, `logisticsName` and `logisticsId`. Each key gets a class-specific prefix so it cannot clash with whatever `BaseFragment` or a subclass puts in the same bundle.

Restoring the fields is not enough, because `onCreateView` overwrites the rows with defaults afterwards. So `onCreateView` gets a step that shows the restored picks over those defaults. It sits after the listeners are wired and before `setupExtraViews`, so a subclass that sets its own values still has the last word. The step also runs when the view alone is rebuilt, for example when the fragment comes back from the back stack. There too the fields still hold picks while the rows showed plain defaults, so this makes the screen match the fields in both cases.

Two rows cannot be rebuilt from the fields alone. The contract row shows `contractName` after request code 0 but `contractCode` after request code 1. After a code 1 pick followed by a code 0 pick, `contractCode` still holds the older value while the row shows the name. The company row is cleared when third-party logistics is switched to "F", but `logisticsName` keeps its value. So after T, a company pick, F and then T again, the row is blank while the field is not. Guessing from the fields would show the wrong text in both cases. I therefore keep two small private fields, `contractText` and `logisticsText`, which record what those rows were last given. Code 0 sets `contractText` to the contract name, or to an empty string when the name is null, and then shows it, which is what the old if/else did. Code 1 sets it together with the row when `contractCode` is not null. Code 8 sets `logisticsText` to the picked name, and the "F" branch of code 6 sets it back to null next to the row clearing. I do not clear `logisticsName` or `logisticsId` on "F": subclasses may read those fields when saving, and that behaviour is not part of this task.

The other rows follow the same rules `onActivityResult` uses. The customer and address rows are written only when the name is not null. The delivery person row shows `personName`, or an empty string when it equals `nothingAny` ignoring case, just as the code 3 branch does; when no person was picked, the default `realName` stays. "T" for `thirdLogisticsFlag` sets the true text and enables the company and number rows. "T" for `payFlag` sets the true text. Any other flag value leaves the "no" defaults, which matches "F", though an unknown value arriving after "T" had left the true text showing.

For `jobNumber` I use `getString` with the current user's job number as the fallback. A bundle returns that fallback both when the key is missing and when the stored value is null, so a null job number from a person pick falls back to the user's own. That matches how the field starts out.

Take a user who picks a customer with id "c-17" and name "North Store" through code 2, and then rotates the device. Today the rebuilt fragment has `customerId` null and the customer row shows no name. Tapping the address icon shows the `chooseCustomer` toast, and a save would send no customer. With the change, `onCreate` reads back "c-17" and "North Store", the row shows "North Store", and the address picker opens with "c-17" as its argument.

Second case: third-party logistics is switched to "T" and a company named "Fast Freight" is picked through code 8. After recreation today, the logistics row reads "no", the company row is disabled and empty, and `logisticsId` is null. With the change, the row reads "yes", the company and number rows are enabled, and the company row shows "Fast Freight" from `logisticsText`. If the user had then switched to "F", `logisticsText` would be null and the row would stay blank, just as it was before the rotation.

The logistics tracking number row and the WebView are not covered: nothing in this class assigns the number, and the WebView is rebuilt in `onCreate` anyway. The `setupExtraViews` comment needs a small fix, since the rows now carry a restored pick rather than only a default when it runs.

A test should rotate the form after each kind of pick and check that both the fields and the row texts come back. It should also cover a code 1 then code 0 contract sequence, the T, company, F, T logistics sequence, the "nothing" person entry, and a subclass override in `setupExtraViews` still winning over a restored value.

@@ -82,6 +82,12 @@
      * Host activity, cast in onCreate; request code 9 uses it to return RESULT_OK and finish.
      */
     protected BaseVolleyActivity activity;
+    /**
+     * Text last written to the contract row and the logistics company row by picker results, kept
+     * so both rows can be shown again after the fragment is recreated.
+     */
+    private String contractText, logisticsText;
+    private static final String STATE_PREFIX = "com.velvenor.managesystem.ui.DeliveryBaseFragment.STATE_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,29 @@
         currentUser = CurrentUser.newInstance(getActivity());
         realName = currentUser.getRealName();
         // Starts as the current user's job number and is replaced when another delivery person is
-        // picked with request code 3.
+        // picked with request code 3, or by a saved pick below.
         jobNumber = currentUser.getJobNumber();
+        // After recreation the earlier picks are read back; a missing or null job number keeps the
+        // current user's.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_PREFIX + "orderId");
+            orderNumber = savedInstanceState.getString(STATE_PREFIX + "orderNumber");
+            contractId = savedInstanceState.getString(STATE_PREFIX + "contractId");
+            contractCode = savedInstanceState.getString(STATE_PREFIX + "contractCode");
+            contractName = savedInstanceState.getString(STATE_PREFIX + "contractName");
+            contractText = savedInstanceState.getString(STATE_PREFIX + "contractText");
+            customerId = savedInstanceState.getString(STATE_PREFIX + "customerId");
+            customerName = savedInstanceState.getString(STATE_PREFIX + "customerName");
+            addressId = savedInstanceState.getString(STATE_PREFIX + "addressId");
+            addressName = savedInstanceState.getString(STATE_PREFIX + "addressName");
+            personName = savedInstanceState.getString(STATE_PREFIX + "personName");
+            jobNumber = savedInstanceState.getString(STATE_PREFIX + "jobNumber", jobNumber);
+            thirdLogisticsFlag = savedInstanceState.getString(STATE_PREFIX + "thirdLogisticsFlag");
+            payFlag = savedInstanceState.getString(STATE_PREFIX + "payFlag");
+            logisticsName = savedInstanceState.getString(STATE_PREFIX + "logisticsName");
+            logisticsId = savedInstanceState.getString(STATE_PREFIX + "logisticsId");
+            logisticsText = savedInstanceState.getString(STATE_PREFIX + "logisticsText");
+        }
         // A single WebView lives as long as the fragment and is reused by every tracking dialog;
         // onDestroy releases it.
         webView = new WebView(getActivity());
@@ -164,10 +191,65 @@
         logisticsCompanyView.setOnClickContentListener(this);
         logisticsNumView.setOnClickContentListener(this);
         dataStateView.setOnClickContentListener(this);
-        // Runs after every base view is bound and given its default, so overrides can change any
-        // of them.
+        showRestoredSelections();
+        // Runs after every base view is bound and given its default or restored pick, so overrides
+        // can change any of them.
         setupExtraViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that subclasses read when saving, so a recreated fragment still has them.
+        outState.putString(STATE_PREFIX + "orderId", orderId);
+        outState.putString(STATE_PREFIX + "orderNumber", orderNumber);
+        outState.putString(STATE_PREFIX + "contractId", contractId);
+        outState.putString(STATE_PREFIX + "contractCode", contractCode);
+        outState.putString(STATE_PREFIX + "contractName", contractName);
+        outState.putString(STATE_PREFIX + "contractText", contractText);
+        outState.putString(STATE_PREFIX + "customerId", customerId);
+        outState.putString(STATE_PREFIX + "customerName", customerName);
+        outState.putString(STATE_PREFIX + "addressId", addressId);
+        outState.putString(STATE_PREFIX + "addressName", addressName);
+        outState.putString(STATE_PREFIX + "personName", personName);
+        outState.putString(STATE_PREFIX + "jobNumber", jobNumber);
+        outState.putString(STATE_PREFIX + "thirdLogisticsFlag", thirdLogisticsFlag);
+        outState.putString(STATE_PREFIX + "payFlag", payFlag);
+        outState.putString(STATE_PREFIX + "logisticsName", logisticsName);
+        outState.putString(STATE_PREFIX + "logisticsId", logisticsId);
+        outState.putString(STATE_PREFIX + "logisticsText", logisticsText);
+    }
+
+    /**
+     * Shows the picks held in the fields over the defaults written in onCreateView, with the same
+     * rules as onActivityResult; rows with nothing picked keep their defaults.
+     */
+    private void showRestoredSelections() {
+        if (contractText != null) {
+            contractView.setTextContent(contractText);
+        }
+        if (customerName != null) {
+            customerNameView.setTextContent(customerName);
+        }
+        if (addressName != null) {
+            deliveryAddressView.setTextContent(addressName);
+        }
+        if (personName != null) {
+            deliveryPersonView.setTextContent(getString(R.string.nothingAny).equalsIgnoreCase(personName)
+                    ? "" : personName);
+        }
+        if ("T".equalsIgnoreCase(thirdLogisticsFlag)) {
+            thirdLogisticsView.setTextContent(getResources().getString(R.string.isTrue));
+            logisticsCompanyView.setEnabled(true);
+            logisticsNumView.setEnabled(true);
+        }
+        if (logisticsText != null) {
+            logisticsCompanyView.setTextContent(logisticsText);
+        }
+        if ("T".equalsIgnoreCase(payFlag)) {
+            ifPayView.setTextContent(getResources().getString(R.string.isTrue));
+        }
     }
 
     /**
@@ -306,9 +388,8 @@
                     deliveryAddressView.setTextContent(addressName);
                 }
                 if (deliverAddress != null) deliverAddressView.setTextContent(deliverAddress);
-                if (contractName != null) {
-                    contractView.setTextContent(contractName);
-                } else contractView.setTextContent("");
+                contractText = contractName != null ? contractName : "";
+                contractView.setTextContent(contractText);
             }
             if (requestCode == 1) {
                 if (data != null) {
@@ -318,6 +399,7 @@
                     contractCode = data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_CONTRACT_CODE");
                     contractName = data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_CONTRACT_NAME");
                     if (contractCode != null) {
+                        contractText = contractCode;
                         contractView.setTextContent(contractCode);
                     }
                 }
@@ -373,6 +455,7 @@
                         logisticsCompanyView.setEnabled(false);
                         logisticsNumView.setEnabled(false);
                         logisticsCompanyView.setTextContent("");
+                        logisticsText = null;
                         logisticsNumView.setTextContent("");
                     }
                 }
@@ -397,6 +480,7 @@
                     LogUtil.log("mLogisticsName===" + logisticsName + "mLogisticsId====" + logisticsId);
                     // Only the company name is shown; logisticsId is kept in its field for saving.
                     logisticsCompanyView.setTextContent(logisticsName);
+                    logisticsText = logisticsName;
                 }
             }
             if (requestCode == 9) {
